The syllabus-to-PDF tests cover only the straight path. Nothing checks that going back from an opened group brings the parent rows back before the list closes. Nothing checks that the page buttons stop at the first and last page. Nothing checks what happens when the system reports a download as failed, or when the link's server answers with an error instead of a file.

The local web server is also built inline in the one download test, so another test cannot reuse it.

Please add cases for these paths so that regressions in back handling, page bounds and error reporting are caught.

The class drives the real screens through Robolectric. `openList` goes from home to the syllabus list, `openViewer` builds the viewer intent directly, and `rows`, `tap` and `text` read what is on screen.

The download test is the only place that talks to a real socket. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a `/bca.pdf` context that sends a chunked 200 response. It then polls `pageCountText` up to 100 times with a 50 ms sleep and a main-looper idle between tries. The header comment says so explicitly: "The download test alone runs a real local HttpServer".

The gaps are all on the paths a user meets when something is not the happy case.

First, `listLevelDownAndLeafOpensViewerWithRealPageCount` shows that tapping "Electives" replaces the rows with "Cloud Computing" in the same list. Since the list goes down levels without opening a new screen, the back key probably has to bring the parent level back rather than close the activity. No test pins that down. If the list ever lost its level stack, back would drop the user out of the syllabus entirely and nothing here would notice.

Second, `nextPreviousAndTypedPageChangeThePageShown` only moves inside the document. It goes from index 0 to 1 and back, then jumps to typed "3". It never presses previous on the first page or next on the last one.

Third, the download test marks the request `STATUS_SUCCESSFUL` and checks for `download_completed`. A failed download is never exercised, so a completion handler that reports every broadcast as success would pass.

Fourth, the error tests cover a broken PDF from storage, an unparseable link and HTML stored under a .pdf name. None covers a plain HTTP link whose server answers with an error status.

The third and fourth cases need the local server again, so I pull its setup out of the download test into a helper. It takes the path, the status and the body, stores the server in the existing `server` field so `stopAll` still shuts it down, and returns the link. The polling loop moves into a second helper so both download tests wait the same way: up to 100 × 50 ms, idling the main looper each time.

I keep the chunked response (length 0) inside the helper and move its comment with it. The existing assertion that `progressText` never starts with "-" depends on the size being unknown. I also rewrite the header comment, because "the download test alone" becomes false.

I considered a second server class or a rule object, but a private method next to `openViewer` matches how this file already shares setup through `start`, `openList` and `openViewer`. The single `server` field is enough, because each test starts at most one server.

For the back case, the new test opens Semester 1 and records the top rows. It taps "Electives" and calls `onBackPressed` followed by an idle. It expects the recorded rows again and `isFinishing()` false. It then taps "Electives" once more to check the group still opens with "Cloud Computing". Two more back presses follow, and the activity should then be finishing. With the present code nothing asserts any of this. With the new case, a list that closed on the first back would fail at `assertFalse(list.isFinishing())`. The viewer uses `getSupportActionBar`, so the screens are probably AppCompat activities and `onBackPressed` goes through the normal dispatcher. Whether the list handles back itself still has to be checked against the activity, but the level-down behaviour the existing test proves makes it the expected contract.

For page bounds, the Mathematics file has three pages: "/3" is asserted elsewhere for the same resource. Pressing previous on index 0 should leave index 0 and the editor at "1". Pressing next four times from index 0 would reach index 4 if nothing clamped. Clamped, it should stop at index 2 with the editor at "3", and `pageCountText` stays "/3". PDFView probably clamps in its own jump logic, but the editor text is the app's own, so that check is worth having.

For the failed download, the test serves the same bytes, waits for "/3", and taps the download menu. It expects `download_started` and exactly one request. It then marks the request `STATUS_FAILED` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0. I do not know what text the viewer shows on failure, so I check only what must hold:
- the latest toast is not `download_completed`;
- no file named "BCA_Semester_1.pdf" exists in Downloads, since the shadow only records the request;
- no receiver for the completion action remains.

The last check mirrors the successful test's comment that a reported download no longer keeps a receiver. If the viewer only unregistered on success, the failure case would leak the receiver, and this catches it.

For the server error, the helper serves `/missing.pdf` with status 404 and an HTML body. The viewer is opened on that link, and the test waits with `Screens.waitUntil(viewer::isFinishing)`, as the malformed-link test does, because the fetch runs off the main thread. It then asserts that some toast was shown and that `pageCountText` is still empty. I avoid asserting the exact message: depending on whether the viewer checks the status or tries to parse the HTML, it could be an HTTP error or the "not in PDF format" text seen in the last test. What the user must get either way is an error and a closed screen, never a blank viewer.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit. Both come from a library the file already uses, so the only import change is two static imports.

The rewritten download test keeps every assertion it had: the page count, the progress sign, the started and completed toasts, the request count, the destination path, the byte-for-byte comparison and the receiver check. Only the server construction and the wait loop move behind the helpers, so none of its checks is loosened.

@@ -4,8 +4,8 @@
  * the page count and navigation, reuse of a cached file, DownloadManager downloads and error
  * toasts. Before each test, resetStandIns clears the database data and storage objects. Every
  * activity opened through start is kept in started, and stopAll pauses, stops and destroys it
- * after the test. The download test alone runs a real local HttpServer, which stopAll also shuts
- * down.
+ * after the test. The download tests and the server-error test run a real local HttpServer,
+ * started through serve, which stopAll also shuts down.
  */
 package igc.codewale.team.ptusyllabus218.syllabus;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,30 @@
         return start(PdfViewActivity.class, intent);
     }
 
+    /** Serves body at path on a local port with the given status and returns the link to it. */
+    private String serve(String path, int status, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of 0 makes the response chunked, so the viewer receives the file without
+            // knowing its size in advance.
+            exchange.sendResponseHeaders(status, 0); // chunked: no length known in advance
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void waitForPages(PdfViewActivity viewer) throws InterruptedException {
+        // The fetch runs over a real socket off the main thread, so this waits up to 100 × 50 ms =
+        // 5 s for the page count to appear.
+        for (int i = 0; i < 100 && text(viewer, R.id.pageCountText).isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static List<String> rows(Activity list) {
         RecyclerView rv = list.findViewById(R.id.syllabus_list_rv);
         List<String> names = new ArrayList<>();
@@ -174,6 +200,50 @@
     }
 
     @Test
+    public void backFromAGroupReturnsToTheParentRowsBeforeLeaving() {
+        SyllabusListItemActivity list = openList("Semester 1");
+        List<String> top = rows(list);
+        tap(list, "Electives");
+        assertEquals(Arrays.asList("Cloud Computing"), rows(list));
+
+        // Back first climbs one level in the same list instead of closing the screen.
+        list.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(top, rows(list));
+        assertFalse(list.isFinishing());
+
+        // The group opens again with the same children after going back.
+        tap(list, "Electives");
+        assertEquals(Arrays.asList("Cloud Computing"), rows(list));
+        list.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(top, rows(list));
+
+        // At the top level back leaves the list.
+        list.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void pageButtonsStopAtTheFirstAndLastPage() {
+        PdfViewActivity viewer = openViewer("Mathematics", STORAGE + "bca_semester_1_2.pdf?alt=media");
+        PDFView pdf = viewer.findViewById(R.id.pdfView);
+        EditText page = viewer.findViewById(R.id.pageEditor);
+
+        // "Previous" on the first page keeps page index 0 and the editor at "1".
+        viewer.findViewById(R.id.prevPageButton).performClick();
+        assertEquals(0, pdf.getCurrentPage());
+        assertEquals("1", page.getText().toString());
+
+        // Four "next" presses on a three-page file stop at page index 2, shown as "3".
+        for (int i = 0; i < 4; i++) viewer.findViewById(R.id.nextPageButton).performClick();
+        assertEquals(2, pdf.getCurrentPage());
+        assertEquals("3", page.getText().toString());
+        assertEquals("/3", text(viewer, R.id.pageCountText));
+    }
+
+    @Test
     public void nextPreviousAndTypedPageChangeThePageShown() {
         PdfViewActivity viewer = openViewer("Mathematics", STORAGE + "bca_semester_1_2.pdf?alt=media");
         PDFView pdf = viewer.findViewById(R.id.pdfView);
@@ -214,25 +284,10 @@
     @Test
     public void downloadPutsTheFileInDownloads() throws Exception {
         byte[] pdf = StubData.readResource("storage/syllabus/bca_semester_1_2.pdf");
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bca.pdf", exchange -> {
-            // A length of 0 makes the response chunked, so the viewer receives the file without
-            // knowing its size in advance.
-            exchange.sendResponseHeaders(200, 0); // chunked: no length known in advance
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pdf);
-            }
-        });
-        server.start();
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/bca.pdf";
+        String link = serve("/bca.pdf", 200, pdf);
 
         PdfViewActivity viewer = openViewer("BCA Semester 1.pdf", link);
-        // The fetch runs over a real socket off the main thread, so this waits up to 100 × 50 ms =
-        // 5 s for the page count to appear.
-        for (int i = 0; i < 100 && text(viewer, R.id.pageCountText).isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForPages(viewer);
         assertEquals("/3", text(viewer, R.id.pageCountText));
         // With no known length, the progress text must still not show a negative value.
         assertFalse(text(viewer, R.id.progressText).startsWith("-"));
@@ -272,6 +327,35 @@
     }
 
     @Test
+    public void failedDownloadIsNotReportedAsCompletedAndReleasesTheReceiver() throws Exception {
+        String link = serve("/bca.pdf", 200, StubData.readResource("storage/syllabus/bca_semester_1_2.pdf"));
+        PdfViewActivity viewer = openViewer("BCA Semester 1.pdf", link);
+        waitForPages(viewer);
+        assertEquals("/3", text(viewer, R.id.pageCountText));
+
+        shadowOf(viewer).clickMenuItem(R.id.download);
+        assertEquals(viewer.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        assertEquals(1, shadowManager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowManager.getRequest(0));
+
+        // The download service reports the request as failed without writing anything.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        ShadowLooper.idleMainLooper();
+
+        // A failure must never be announced as a completed download.
+        assertNotEquals(viewer.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "BCA_Semester_1.pdf");
+        assertFalse(target.exists());
+        // Reported as failed, the download no longer keeps a receiver on the viewer either.
+        assertTrue(shadowOf(viewer.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
+
+    @Test
     public void pathMissingFromTheDataShowsTheEmptyState() {
         // No data exists for BCA Semester 6, so the list is expected to show its empty state
         // instead of rows.
@@ -315,4 +399,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void serverErrorShowsTheErrorAndCloses() throws Exception {
+        // The server answers with an error status and an HTML body instead of the file.
+        String link = serve("/missing.pdf", 404, "<html>not found</html>".getBytes());
+        PdfViewActivity viewer = openViewer("Missing", link);
+        // The fetch runs off the main thread, so the error arrives asynchronously.
+        Screens.waitUntil(viewer::isFinishing);
+        // Whatever the exact message, the user is told about the error and no pages are shown.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(text(viewer, R.id.pageCountText).isEmpty());
+    }
 }
